The markers for nearby places show only a name, so someone judging a house cannot tell whether a school or station is next door or a long walk away. Show each result's distance from the house, in metres, beside its name. The house's own marker keeps its address alone.

In fuGaiWuNew each search result becomes a marker whose icon is a bitmap of the view from createAddView(name), and name is all that view is given. The location arrives in the same call but is used only to position the marker. On a map of amenities around a house, how far away something is matters about as much as what it is called, and everything needed to work that out is at hand: loc for the place, and the house's own coordinates.

I extend the text at the point where the marker is built, so every result drawn through fuGaiWuNew gets the distance and createAddView still just renders the string it receives. The platform already has android.location.Location.distanceBetween, which saves me from writing the spherical arithmetic by hand. Its class name clashes with the Location type these methods take as a parameter, so I write the platform one out in full. This is a straight-line figure, not a walking route; a route would probably need another service request per result, which is too much for a label.

Take a house at latitude 30.0, longitude 120.0 and a result called 市医院 at 30.009, 120.0. The present lines label it 市医院; the new ones label it 市医院 followed by a space and roughly 1000米. A result at exactly the house's coordinates reads 0米. The coordinates are floats, so the figure can be off by about a metre, and rounding to whole metres claims nothing finer. I keep metres throughout instead of switching to kilometres, so two labels can be compared at a glance.

The longer text makes the marker bitmap wider, and how the layout copes with a long title still has to be checked on a device. createMyView draws the house itself, where a distance would always be zero, so it stays as it is, and its comment now mentions that difference. A test should pin down that a result due north by a known amount gets the expected metres after its title, and that the house marker carries only its address.

@@ -206,10 +206,10 @@
      */
     private void fuGaiWuNew(String name, Location loc) {
         // Each result gets a draggable marker whose icon is a bitmap of a layout showing its
-        // title.
+        // title and its distance from the house.
         LatLng marker = new LatLng(loc.lat, loc.lng);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(ImageTools
-                .getViewBitmap(createAddView(name)));
+                .getViewBitmap(createAddView(name + " " + distanceFromHouse(loc))));
         mMap.addMarker(new MarkerOptions().icon(icon).position(marker)
                 .draggable(true));
     }
@@ -228,7 +228,7 @@
 
     /**
      * Works like createAddView and fuGaiWuNew together, but uses the house's own layout so its
-     * marker looks different from the search results.
+     * marker looks different from the search results, and shows no distance.
      */
     private void createMyView(String name, Location loc) {
         View view = LayoutInflater.from(this).inflate(
@@ -241,6 +241,19 @@
                 .getViewBitmap(view));
         mMap.addMarker(new MarkerOptions().icon(icon).position(marker)
                 .draggable(true));
+    }
+
+    /**
+     * Straight-line distance from the house to loc, rounded to whole metres, as label text. The
+     * platform's Location is written out in full because the map library's Location is imported.
+     */
+    private String distanceFromHouse(Location loc) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                Float.parseFloat(house.getLat()),
+                Float.parseFloat(house.getLng()),
+                loc.lat, loc.lng, results);
+        return Math.round(results[0]) + "米";
     }
 
     private void changeCamera(CameraUpdate update) {
